When the floating-window notification handler decides to stop the navigation window, nobody can tell why. A missing stored config, unparsable JSON and a game marked with isBlack all end in the same silent stop, and the JSON failure calls `Logger.logError()` with no detail. A stored config whose data is null is not treated as missing: parsing it throws an exception that escapes the handler instead of stopping the window. A request with an unknown or missing command is ignored without any trace.

Each stop should log a reason that names the game id, package and cause. Config data that is null or empty should count as a missing config. Unknown or missing commands should be reported.

The executor dispatches on `bundle.getInt("cmd")`, and the interesting path is the handler registered under 1011. It looks for window info in one of two places. The first is the inline `json` string in the notification bundle. If that is empty, it falls back to the stored `FloatWindowConfig`, which is looked up through the DAO with the key built by `FloatWindowService.buildKey(gameId, pkgName)`. If it ends up with no info, or with info whose `isBlack` is 1, it calls `stopFloatWindow`.

The trouble is that every way of reaching the stop looks the same from outside. A null `windowConfig` leaves `info` null. A `JSONException` leaves it null too, and the only record is `Logger.logError()`, which is called with nothing: no message, no exception, no game id. A blacklisted game also just stops. When someone asks why the float window did not appear for a game, the code cannot answer.

There is also a real hole. If a stored config exists but its `gameConfigData` is null, `new JSONObject(windowConfig.gameConfigData)` does not throw `JSONException`. With the platform's org.json it probably throws a `NullPointerException` while tokenising. That escapes the catch block and the notify callback, so the window is neither stopped nor started, and the exception goes wherever `NotifyRegistry` sends it. An empty string takes a different path: it throws `JSONException` ("End of input at character 0"), which is caught, but the log still says nothing useful.

My fix is to carry a human-readable `failReason` through the handler. For the stored-config branch I split the single null check in three. A null config gives "no stored config for key …". A config with empty or null data gives "stored config for key … has no data". Only otherwise is the data parsed. `gameConfigData` is probably a String, since it is handed straight to the `JSONObject` string constructor, so `TextUtils.isEmpty` fits, and it is already used for `originJson`. I compute the key once into a local so the message can include it. The DAO is still fetched before the key is built, as today.

In the catch block I keep the existing `Logger.logError()` call. Other tooling may count on it, and my goal is to add detail, not to reroute logging. I also record a reason that names the source ("notification json" or "stored config") and includes `e.getMessage()`. The source is decided by the same `TextUtils.isEmpty(originJson)` test the branch uses, so the two cannot disagree.

The messages are written with `android.util.Log` under a `TAG` constant. `Logger.logError()` is only ever called here with no arguments, so I do not want to guess at an overload it may not have. `Log` comes from the same platform as `Bundle` and `TextUtils`, which the file already imports.

At the decision point the start branch stays as it is. In the stop branch, a non-null info means the game is blacklisted, which is an expected outcome, so it is logged at info level. A null info is logged as a warning with the recorded reason. If no reason was recorded, for example because `FloatWindowInfo.parse` returned null, the message falls back to "no window info from <source>". Every message names `gameId` and `pkgName` so it can be matched to the game. The comments above the try block and the final decision are updated to say the reason is now recorded and that empty config data counts as a missing config.

`handleBusiness` gets the same treatment. A bundle without a `cmd` key used to read 0, match no branch and return null. It now logs that `cmd` is missing and returns null, so the result is the same. A null bundle used to throw on `getInt`. It now hits the same guard and returns null, which suits an IPC entry point that already returns null everywhere. A `cmd` that is present but not one of 1000, 1001 or 1002 gets a trailing else that logs the value and otherwise does nothing. The settings screen calls this through `ExecutorRouter` with a bundle it builds itself, so its commands still reach the same branches unchanged.

Two examples. Take a notification with no `json`, gameId "123", pkgName "com.example.game", and a stored config whose `gameConfigData` is null. Today the `JSONObject` constructor throws an unchecked exception out of `onNotify` and no stop happens. After the change `failReason` becomes "stored config for key <key> has no data", and a warning is logged for gameId=123, pkgName=com.example.game. Then `stopFloatWindow` runs. Now take a notification whose `json` is "{bad". Today `Logger.logError()` fires and the window stops. After the change it still fires and the window still stops, and the warning reads "unparsable notification json: " followed by the parser's message.

A test should pin down each path and check both the start/stop call and the logged reason: inline valid JSON with isBlack 0 starts the window, isBlack 1 stops it with the info-level message, no stored config stops it, null and empty `gameConfigData` both stop it without throwing, and malformed JSON in either source stops it. On the dispatch side it should confirm that a bundle without `cmd`, a null bundle and an unknown command such as 42 all return null without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivovia.floating.model.pojo.FloatWindowInfo;
 import cn.brivovia.floating.window.im.FloatWindowConfig;
@@ -34,12 +35,18 @@
     public static final int CMD_UNREGISTER_FLOATING_NOTIFY = 1001;
     public static final int CMD_FLOAT_WINDOW_SETTING_CHANGE = 1002;
 
+    private static final String TAG = "FloatIPCExecutor";
+
     public BusinessHandler getBusiness() {
         return this;
     }
 
     @Override
     public Bundle handleBusiness(Bundle bundle, BusinessCallback businessCallback) {
+        if (bundle == null || !bundle.containsKey("cmd")) {
+            Log.w(TAG, "handleBusiness: request bundle has no \"cmd\", nothing to do");
+            return null;
+        }
         int cmd = bundle.getInt("cmd");
         if (cmd == CMD_REGISTER_FLOATING_NOTIFY) {
             // The current handler under 1011 is removed before the new one is registered, so
@@ -54,30 +61,52 @@
 
                     String originJson = nfBundle.getString("json");
                     FloatWindowInfo info = null;
+                    // Why no window info could be found; logged when the window is stopped.
+                    String failReason = null;
+                    String source = TextUtils.isEmpty(originJson) ? "stored config" : "notification json";
                     try {
                         // Inline JSON in the notification takes priority. Only when it is null or
                         // empty is the stored config looked up, under the key built by
-                        // FloatWindowService.buildKey.
+                        // FloatWindowService.buildKey. A stored config without data counts as
+                        // missing instead of being handed to the JSON parser.
                         if (!TextUtils.isEmpty(originJson)) {
                             info = FloatWindowInfo.parse(new JSONObject(originJson));
                         } else {
                             FloatWindowConfigDao dao = InstanceFactory.getInstance(FloatWindowConfigDao.class);
-                            FloatWindowConfig windowConfig = dao.queryByKey(FloatWindowService.buildKey(gameId, pkgName));
-                            if (windowConfig != null) {
+                            String key = FloatWindowService.buildKey(gameId, pkgName);
+                            FloatWindowConfig windowConfig = dao.queryByKey(key);
+                            if (windowConfig == null) {
+                                failReason = "no stored config for key " + key;
+                            } else if (TextUtils.isEmpty(windowConfig.gameConfigData)) {
+                                failReason = "stored config for key " + key + " has no data";
+                            } else {
                                 info = FloatWindowInfo.parse(new JSONObject(windowConfig.gameConfigData));
                             }
                         }
                     } catch (JSONException e) {
                         // If the JSON does not parse, the exception is thrown before info is
-                        // assigned, so info stays null and the window is stopped below.
+                        // assigned, so info stays null and the window is stopped below with
+                        // the parser's message as the reason.
+                        failReason = "unparsable " + source + ": " + e.getMessage();
                         Logger.logError();
                     }
                     Context context = BrivoViaClientApplication.getInstance();
                     // The window starts only when info was found and isBlack is not 1. A missing
-                    // config, unparsable JSON or isBlack equal to 1 all lead to stopFloatWindow.
+                    // config, empty config data, unparsable JSON or isBlack equal to 1 all lead to
+                    // stopFloatWindow, and the reason is logged with the game id and package.
                     if (info != null && info.isBlack != 1) {
                         FloatWindowService.startFloatWindow(context, NavigateWindow.class);
                     } else {
+                        if (info != null) {
+                            Log.i(TAG, "stopping float window for gameId=" + gameId + ", pkgName=" + pkgName
+                                    + ": game is blacklisted (isBlack=1)");
+                        } else {
+                            if (failReason == null) {
+                                failReason = "no window info from " + source;
+                            }
+                            Log.w(TAG, "stopping float window for gameId=" + gameId + ", pkgName=" + pkgName
+                                    + ": " + failReason);
+                        }
                         FloatWindowService.stopFloatWindow(context, NavigateWindow.class);
                     }
                 }
@@ -88,6 +117,8 @@
         } else if (cmd == CMD_FLOAT_WINDOW_SETTING_CHANGE) {
             //更新通知栏
             FrameworkFacade.getInstance().getEnvironment().sendMessage("base_msg_update_launch_notifier");
+        } else {
+            Log.w(TAG, "handleBusiness: unknown cmd " + cmd + ", ignored");
         }
         return null;
     }
